When the navigation screen opens while a route is already active, the template can show guidance while the car map stays empty: no route line, and the camera is not in navigation mode. The screen state arrives before the map is available, its map part is silently dropped, and nothing shows it again until another state is published. The map should reflect the latest navigation state as soon as the screen gets hold of it, whether that state is navigating or not navigating. Returning to a map that is already in step should not redraw or clear routes.

The screenState observer does two jobs. It pushes the navigation state to the map through mapController, and it hands the same screen state to the template helper. The template half always works. The map half goes through safe calls on mapController, and that field stays null until the getMapController callback in onResume assigns it. A state that arrives earlier therefore updates the template and does nothing at all to the map, without any trace of the loss.

That ordering is likely to be the normal one, not a rare race. The observer is bound to the screen's lifecycle owner, and screenState is probably LiveData, which delivers its current value once the owner is started. Started comes before resumed, so the first value tends to reach the observer while the field is still null. The onResume callback then sets the suggested zoom, the compass-bound heading and follow-location, but it never looks at the navigation state. The map only catches up if the view model happens to publish again.

Take a screen that opens with a Navigating state for a route R. Under the present lines setCameraModeNavigating(true), setSuggestedZoom and displayRoutes are all skipped because mapController is null. After resume the camera follows the location, but R is not drawn and navigation mode is off. With the new lines the state is remembered when it arrives, and once the controller is assigned the same three calls run against it, so R is displayed with primaryRouteId 0 and its destination.

The opposite case matters too. If the first state is NotNavigating, the present code skips clearRoutes and setCameraModeNavigating(false), so anything a previous screen left on the map could stay there. Replaying the remembered state runs both calls. If several states arrive before the controller, only the last one counts, which is right because each state describes the whole situation. If none has arrived, the remembered value is null, neither branch matches, and the map is left alone. Any other kind of state still touches neither routes nor camera.

I keep the last navigation state in a field and move the map half of the observer into one private function, which both the observer and the onResume callback call. Duplicating the two branches in the callback would work, but the copies could drift apart. Moving the observer registration to a later point would also delay the template, which does not need a map. Fetching the controller earlier is tempting, but I don't know that the car map can supply one before resume, and the callback form suggests it may have to wait.

The replay must not happen on every resume. The callback runs each time the screen resumes, and always calling clearRoutes or displayRoutes would change what a return from a child screen does to a map that already has the state. So I compare the delivered controller with the one held, by identity, before assigning it. The first controller differs from null and gets the replay; the same instance coming back does not. If a different instance is delivered later, it has not received the state through this screen either, so replaying there is also correct. Whether getMapController hands back a stable instance still has to be checked; if it does not, the replay would simply repeat on each resume.

Order inside the callback matters as well. The field has to be assigned first, since the shared function reads it. I run the replay after the existing zoom, heading and follow-location calls, so the camera sees the same sequence as when a state is published just after resume. The suggested zoom is set twice in the navigating case, both times read from navViewModel, which should be harmless.

PrerequisitesScreen creates this screen with a car context, a map controller and an alarm manager, and that constructor is unaffected. A test should publish Navigating before the controller callback fires and expect displayRoutes once with that route after it fires. It should do the same with NotNavigating and expect clearRoutes, then resume again with the same controller and expect no further route calls. A state published after the controller is present should still reach the map immediately.

@@ -160,6 +160,11 @@
      */
     private var mapController: MapController? = null
     /**
+     * Latest navigation state from the view model. It can arrive before mapController is
+     * assigned, and is then shown on the map once the controller is there.
+     */
+    private var lastNavigationState: NavigationManager.NavigationState? = null
+    /**
      * Main-looper handler used only to debounce the end of a scale gesture.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -269,23 +274,8 @@
                 // Handles only Navigating and NotNavigating on the map. Any other state changes
                 // neither the routes nor the camera, but it still updates the template.
                 navViewModel.screenState.observe(owner) { screenState ->
-                    val navigationState = screenState.navigationState
-                    if (navigationState is NavigationManager.NavigationState.Navigating) {
-                        mapController?.cameraManager?.setCameraModeNavigating(true)
-                        mapController?.cameraManager?.setSuggestedZoom(navViewModel.suggestedZoom)
-                        // The list holds only the active route, so primaryRouteId 0 points to it.
-                        mapController?.displayRoutes(
-                            RouteDisplaySettings(
-                                listOf(navigationState.travelProgress.route),
-                                primaryRouteId = 0,
-                                destination = navigationState.destination,
-                                isNavigationMode = true
-                            )
-                        )
-                    } else if (navigationState == NavigationManager.NavigationState.NotNavigating) {
-                        mapController?.clearRoutes()
-                        mapController?.cameraManager?.setCameraModeNavigating(false)
-                    }
+                    lastNavigationState = screenState.navigationState
+                    showNavigationStateOnMap(screenState.navigationState)
 
                     // Update the template helper with the new screen state.
                     this@NavigationScreen.navTemplateHelper.showScreenState(
@@ -312,10 +302,15 @@
             // on. hasUserScrolled is not cleared here.
             override fun onResume(owner: LifecycleOwner) {
                 carMapController.getMapController { mapController ->
+                    val isNewController = this@NavigationScreen.mapController !== mapController
                     this@NavigationScreen.mapController = mapController
                     mapController.cameraManager?.setSuggestedZoom(navViewModel.suggestedZoom)
                     mapController.cameraManager?.setHeadingMode(HeadingMode.CompassBound)
                     mapController.cameraManager?.setCameraModeFollowLocationEnabled(true)
+                    // A controller seen for the first time has missed any state published so far.
+                    if (isNewController) {
+                        showNavigationStateOnMap(lastNavigationState)
+                    }
                 }
             }
         })
@@ -324,6 +319,25 @@
     override fun onGetTemplate(): Template {
         // Called by the host on first display and again after each invalidate.
         return navTemplateHelper.buildTemplate()
+    }
+
+    private fun showNavigationStateOnMap(navigationState: NavigationManager.NavigationState?) {
+        if (navigationState is NavigationManager.NavigationState.Navigating) {
+            mapController?.cameraManager?.setCameraModeNavigating(true)
+            mapController?.cameraManager?.setSuggestedZoom(navViewModel.suggestedZoom)
+            // The list holds only the active route, so primaryRouteId 0 points to it.
+            mapController?.displayRoutes(
+                RouteDisplaySettings(
+                    listOf(navigationState.travelProgress.route),
+                    primaryRouteId = 0,
+                    destination = navigationState.destination,
+                    isNavigationMode = true
+                )
+            )
+        } else if (navigationState == NavigationManager.NavigationState.NotNavigating) {
+            mapController?.clearRoutes()
+            mapController?.cameraManager?.setCameraModeNavigating(false)
+        }
     }
 
     private fun startReportingFlow(carContext: CarContext, carMapController: CarMapController) {
